A brand load that fails after the brand screen has been closed still records its error in the brand details state, and a retry with no failed load behind it marks the details as loading. In both cases, the state describes a load that nobody is waiting for. A failure should count only while the details are loading, and a retry should change the state only after a failure. For this to be dependable, the state must say plainly that details are loading once a brand is requested, and that nothing is loading or failed once the screen is closed.

The brand details state describes a load with two fields, loadingDetails and errorLoadingDetails, but the reducers write them without checking what was there before. FetchFailed always sets loadingDetails to false and stores its error, and Retry always sets loadingDetails to true and clears the error. Neither asks whether a load is running or has failed, so an action that arrives at the wrong moment still rewrites the state.

The clearest case is closing the screen during a request. Take Fetch("b1", null), then Reset, then FetchFailed(e). Under the present lines, Reset installs a fresh BrandDetailsAppState() and FetchFailed then writes e into it, so the state ends with loadingDetails false and errorLoadingDetails equal to e, although no brand is open. Under the new lines, Reset leaves loadingDetails false and errorLoadingDetails null, FetchFailed finds that nothing is loading, and both fields keep those values.

Retry has the mirror problem. After Reset, a Retry today turns loadingDetails to true for a state that names no brand, and probably no result follows to turn it off again. With the new check, errorLoadingDetails is null after Reset, so Retry does nothing. After a real failure e it behaves as it does now: loadingDetails becomes true and the error becomes null. A second Retry in quick succession finds the error already cleared and leaves the running load alone, which gives the same two values as today.

The check in FetchFailed is only as good as the flag it reads. Fetch and Reset both build a BrandDetailsAppState and leave loadingDetails at whatever the constructor gives it, so the same default has to serve a brand that has just been requested and a screen that has just been closed. One of those two is wrong whichever default is in use, unless the constructor derives the flag from its arguments. I therefore set the flag explicitly in both reducers instead of relying on the default. Without that, a default of false would make FetchFailed ignore genuine failures, and a default of true would let late ones through after Reset.

Since starting a load now happens in Fetch and Retry, and ending one happens in FetchFailed and Reset, I put each transition into a small private extension function on BrandDetailsAppState. startLoading and stopLoading always write both fields together, so a reducer cannot change the flag and forget the error. Keeping them private to this file means the state class needs no change and no other code can come to depend on them.

I also consider giving FetchFailed the id of the brand it belongs to. That would cover a further case: brand A is requested, brand B is requested before A answers, and A's failure is then taken for B's, because B is loading. The middleware dispatches FetchFailed with only the error, so an id would achieve nothing until that code passes one. I leave this case as it is. Reopening a brand before the old request fails has the same limit, and both belong in a change that includes the middleware.

The constructors of the actions stay as they are, so the view model's Fetch and Reset and the middleware's FetchFailed(it) still compile. Two things need checking outside these reducers. The handling of a successful load should set loadingDetails to false, which it probably does already, because otherwise a late failure would still count after success. Any screen that reads loadingDetails should also accept false after Reset, which is likely harmless because the view model dispatches Fetch when it opens a brand.

Tests should pin down the sequences and not only single actions. Fetch must leave loadingDetails true with no error, and a following FetchFailed must record the error and end loading. Reset followed by FetchFailed, and Reset followed by Retry, must both leave loadingDetails false and errorLoadingDetails null. Finally, Fetch, FetchFailed, Retry and a second FetchFailed must end with the second error, which shows that a retried load can fail again.

@@ -5,6 +5,18 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.BrandDetailsAppState
 import dosh.core.redux.appstate.PoweredByAppState
+
+/** Marks the details as loading; the error of an earlier load no longer applies. */
+private fun BrandDetailsAppState.startLoading() {
+    loadingDetails = true
+    errorLoadingDetails = null
+}
+
+/** Marks the details as no longer loading; [error] is the reason if the load failed. */
+private fun BrandDetailsAppState.stopLoading(error: Throwable? = null) {
+    loadingDetails = false
+    errorLoadingDetails = error
+}
 
 sealed class BrandDetailsAction : DoshAction() {
 
@@ -19,22 +31,35 @@
     /** Starts loading the brand [id] for [location]; the details shown so far are dropped. */
     data class Fetch(val id: String, val location: Location?) : BrandDetailsAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.brandDetailsAppState = BrandDetailsAppState(id = id, locationContext = location)
+            val details = BrandDetailsAppState(id = id, locationContext = location)
+            details.startLoading()
+            state.brandDetailsAppState = details
         }
     }
 
-    /** Loads the current brand again after a failure. */
+    /**
+     * Loads the current brand again after a failure; reduce leaves state unchanged if no load
+     * has failed.
+     */
     object Retry : BrandDetailsAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.brandDetailsAppState.loadingDetails = true
-            state.brandDetailsAppState.errorLoadingDetails = null
+            val details = state.brandDetailsAppState
+            if (details.errorLoadingDetails != null) {
+                details.startLoading()
+            }
         }
     }
 
+    /**
+     * The brand could not be loaded. The failure counts only while the details are loading; one
+     * that arrives later, for example after [Reset], leaves state unchanged.
+     */
     data class FetchFailed(val error: Throwable) : BrandDetailsAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.brandDetailsAppState.loadingDetails = false
-            state.brandDetailsAppState.errorLoadingDetails = error
+            val details = state.brandDetailsAppState
+            if (details.loadingDetails) {
+                details.stopLoading(error)
+            }
         }
     }
 
@@ -58,10 +83,12 @@
         }
     }
 
-    /** The brand screen was closed. */
+    /** The brand screen was closed; no brand is loading from here on. */
     object Reset : BrandDetailsAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.brandDetailsAppState = BrandDetailsAppState()
+            val details = BrandDetailsAppState()
+            details.stopLoading()
+            state.brandDetailsAppState = details
         }
     }
 }
